The sort cell lookups in `OrderInfoTableConvertorFactory` disagree with the sort values its rows carry. If the provider names a sort cell that is not part of a column, the rows get a null sort value for that column, yet `sortCellIdAt` still reports the cell and `indexOfSortCell` can return that column. `indexOfSortCell(Int.MIN_VALUE)` also returns a column that has no sort cell, although it is documented to give -1. A column should count as having a sort cell only when it contains that cell, and `Int.MIN_VALUE` should never match a column. Row sort values must stay as they are.

The factory keeps one sort cell id per column in `sortCellIds`. The init block fills it straight from `provider.getColumnColor(it)` and only replaces a null with `Int.MIN_VALUE`. Nothing at that point asks whether the named cell is actually part of the column, so a misplaced id is stored as if it were valid.

`convertRow` does ask. It calls `ConvertorFactoryHelper.isCellInRow` for every column and writes null into `sortValues` when the sort cell lies outside the column. `indexOfSortCell` and `sortCellIdAt` read the raw array without that check. So the same factory says two things about one column: the rows have nothing to sort it by, while the lookups claim that it sorts by some cell.

Take a layout where column 0 shows cells 0 and 1 and column 1 shows cells 2 and 3, with a provider that answers 2 for both columns. Today `sortCellIds` is [2, 2]. `indexOfSortCell(2)` returns 0, but every row has a null sort value in column 0, and the column that really holds cell 2 is never found. With the membership check applied during construction the array becomes [`Int.MIN_VALUE`, 2], so `indexOfSortCell(2)` returns 1 and `sortCellIdAt(0)` returns `Int.MIN_VALUE`. The row's sort values are the same in both cases: null for column 0 and the value of cell 2 for column 1.

The second fault comes from the marker value itself. Because `Int.MIN_VALUE` is stored in the array for columns without a sort cell, a plain `indexOf` finds it there. If the provider names nothing for column 0, `indexOfSortCell(Int.MIN_VALUE)` gives 0 today, whereas the comment above it promises -1 when no column uses the id. This is easy to run into, because `sortCellIdAt` returns exactly that value for an index outside the columns, and passing the result back looks like a natural round trip. Clearing misplaced ids would make the marker more common in the array, so both faults have to be fixed together. An explicit test for the marker in `indexOfSortCell` settles it.

I could instead repeat the `isCellInRow` check inside both lookups, but then three methods would each have to remember the same rule, which is how they drifted apart in the first place. Applying the rule once in init means that every reader of `sortCellIds` gets an id that is valid for its column. `convertRow` can then drop its own condition and look up `values[sortCellIds[it]]` directly. The map is keyed by real cell ids such as 12, so the marker finds no entry and yields null, as before. The array still has a nullable element type, so the cast in the return statement remains as it is.

Since the marker now matters in several places, I want a private name for it, `NO_SORT_CELL`, with the value still `Int.MIN_VALUE`. Outside code may compare against that number, so the public comments should keep stating the number and not the private name. The comments on the field and in init have to mention the misplaced case as well, because a null answer is no longer the only source of the marker.

Callers in the program construct the factory without arguments, so the constructor has to stay as it is. For them only the two lookups can answer differently, and only if the default provider names a cell outside its column or someone passes the marker. Whatever else reads `sortCellIds`, probably the hidden-column check, will now receive the marker in place of a misplaced id. I expect the same answer there, since neither value is in the column, but the helper should be checked.

A test should use a provider with the two-column layout above and assert the results of both lookups along with the sort values of a converted row. It should also cover a provider that answers null for a column, asserting that `indexOfSortCell(Int.MIN_VALUE)` is -1, and a correctly placed sort cell, whose index, id and sort value must all be unchanged.

@@ -29,7 +29,8 @@
      */
     private val cellIdGroups: List<List<Int>>
     /**
-     * Sort cell id chosen for each column, or Int.MIN_VALUE when the provider names none.
+     * Sort cell id chosen for each column, or NO_SORT_CELL when the provider names none or names a
+     * cell that is not part of that column.
      */
     private val sortCellIds: IntArray
     private val columnWidths: Array<Float?>
@@ -73,9 +74,19 @@
         }
         headers = ConvertorFactoryHelper.buildRowTitles(cellIdsList, inits, "/")
         this.cellIdGroups = cellIdsList
-        // The value from getColumnColor(columnIndex) is used as that column's sort cell id; a null
-        // becomes Int.MIN_VALUE.
-        sortCellIds = IntArray(cellIdGroups.size) { provider.getColumnColor(it) ?: Int.MIN_VALUE }
+        // The value from getColumnColor(columnIndex) is used as that column's sort cell id. A null,
+        // or a cell id that is not part of the column, becomes NO_SORT_CELL, so a column never
+        // claims a sort cell that its rows have no sort value for.
+        sortCellIds = IntArray(cellIdsList.size) { columnIndex ->
+            val sortCellId = provider.getColumnColor(columnIndex)
+            if (sortCellId != null &&
+                ConvertorFactoryHelper.isCellInRow(sortCellId, columnIndex, cellIdsList)
+            ) {
+                sortCellId
+            } else {
+                NO_SORT_CELL
+            }
+        }
         columnWidths = ConvertorFactoryHelper.computeCombinedWeights(cellIdGroups, provider)
     }
 
@@ -131,24 +142,28 @@
         values[12] = rowBean.stockName
         titles[12] = rowBean.stockName
 
-        // Sort value of each column, taken from its sort cell when that cell belongs to the column.
-        val sortValues = arrayOfNulls<Any>(sortCellIds.size)
-        repeat(sortCellIds.size) {
-            sortValues[it] =
-                if (it in sortCellIds.indices && ConvertorFactoryHelper.isCellInRow(sortCellIds[it], it, cellIdGroups)) {
-                    values[sortCellIds[it]]
-                } else null
-        }
+        // Sort value of each column, taken from its sort cell. init keeps only sort cells that
+        // belong to their column; NO_SORT_CELL is never a key of values, so it gives null.
+        val sortValues = Array<Any?>(sortCellIds.size) { values[sortCellIds[it]] }
         return RowData(ConvertorFactoryHelper.buildCellValues(cellIdGroups, titles), sortValues as Array<Any>)
     }
 
     /**
-     * Returns -1 when no column uses this sort cell id.
+     * Returns the first column that sorts by this cell id, or -1 when no column does.
+     * Int.MIN_VALUE stands for "no sort cell" and is not a cell id, so it always gives -1.
      */
-    fun indexOfSortCell(sortCellId: Int) = sortCellIds.indexOf(sortCellId)
+    fun indexOfSortCell(sortCellId: Int) =
+        if (sortCellId == NO_SORT_CELL) -1 else sortCellIds.indexOf(sortCellId)
 
     /**
      * An index outside the columns gives Int.MIN_VALUE, the same value used for "no sort cell".
      */
-    fun sortCellIdAt(columnIndex: Int) = with(ArrayUtils) { sortCellIds.getOrDefault(columnIndex, Int.MIN_VALUE) }
+    fun sortCellIdAt(columnIndex: Int) = with(ArrayUtils) { sortCellIds.getOrDefault(columnIndex, NO_SORT_CELL) }
+
+    private companion object {
+        /**
+         * Marks a column without a sort cell; never a real cell id.
+         */
+        const val NO_SORT_CELL = Int.MIN_VALUE
+    }
 }
